With "remember me" ticked, the login screen writes the username and password hash to its preferences as soon as login is pressed, before the portal has answered. A mistyped password therefore replaces a remembered one that worked. On the next start the form is prefilled with the wrong hash, which is sent as-is and keeps failing until the user notices and retypes the password. Credentials should only be remembered once the portal accepts them, and a failed login should leave the remembered values as they were. Unticking the box should still forget them straight away, and the demo login should still never touch them.

Today onClick validates the two fields and hashes the password unless it already equals the stored PASSWORD value. It then starts LoginAyncTask and immediately writes to loginInfoPrefs. If ckbox_remember is checked it stores USERNAME and PASSWORD. Otherwise it stores empty strings for both. The comment there says outright that the saved hash is the one that was sent, "whatever the login result". The task itself only learns the outcome later, in onPostExecute, and on success it only writes TOKEN.

The trouble comes from how init and onClick work together. When USERNAME is non-empty, init puts the stored hash into the password field. When that field still equals the stored PASSWORD, onClick sends it without hashing it again. Take a user1 whose working hash is remembered. They log in with the box ticked, clear the field and type "secret2" by mistake. Their MD5 is computed and sent, and it is also saved as PASSWORD right away. The portal returns an Error and showError displays the message. On the next start, though, the field is prefilled with the hash of "secret2", and because it matches the stored value it is sent unchanged. Login keeps failing until the user realises the prefilled dots are wrong and retypes the password. The working hash that was there before is lost.

The fix I want is to make remembering depend on the portal's answer, which means the save has to move to the point where that answer is known. That point is the Login branch of onPostExecute. The task therefore needs to know two things there: whether the user asked to be remembered, and exactly which username and hash it sent.

For the first, I give LoginAyncTask a constructor that takes a rememberOnSuccess flag, read from ckbox_remember when login is pressed. I read the box into a local once and use it both for the task and for the immediate branch, so the two cannot disagree. The demo button passes false. That matches its existing comment that it leaves the remembered values untouched, and it stops the guest account from ever being stored as the remembered user.

For the second, I could have the task read the activity's username and pswd fields in onPostExecute. Those are reassigned on every login click, though, so a second click while the first task is running would make the first task save the second attempt's values. The task has to remember what it actually sent. I see two options. One is to pass the credentials to the constructor as well as to execute, which duplicates the arguments at every call site. The other is to record params[0] and params[1] into task fields inside doInBackground. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so I take the second option. The call sites stay execute(username, pswd) as they are, and the parameter Javadoc stays accurate.

In the success branch I build one editor that puts TOKEN as before. When rememberOnSuccess is set, the same editor also puts USERNAME and PASSWORD from the sent values, and then one commit follows. TOKEN is still written on every successful login, demo included, exactly as now. The Intent extras still come from the Login result, so PlantListActivity receives the same username and token as today.

The unticked case needs a deliberate decision. Should forgetting also wait for success? I think not. Unticking "remember" is a request to forget, and it has nothing to do with whether the password was right. Today an unticked attempt clears both values immediately, and users probably rely on that to wipe a shared phone even when the login fails. So when the box is unticked I keep clearing both values right after starting the task, and I update the comment there to say it happens regardless of the result. Only the ticked path is deferred. One consequence is that a failed ticked login keeps the old remembered pair, which may belong to a different username. That is intended: it is the last pair the portal accepted.

The old-versus-new behaviour with concrete values works out as follows. First case: user1's working hash is remembered, the box is ticked, and "secret2" is typed wrongly. Under the current lines PASSWORD becomes MD5 of "secret2" at once. Under the new lines onPostExecute gets an Error, nothing is written, and PASSWORD still holds user1's working hash. Second case: the same user types the right password with the box ticked. The current lines store the hash before the request, and the new lines store the identical hash after the Login result arrives, so the end state is the same. Third case: the box is unticked and any password is entered. Both versions leave USERNAME and PASSWORD empty.

There are a few smaller edge cases. A null result still only hides the waiting dialog and writes nothing, so a network failure also preserves the remembered values, which I think is right. If the activity finishes while the task is pending, nothing cancels the task, so onPostExecute still runs and a successful attempt is still remembered. The comparison against the stored PASSWORD in onClick is unchanged. It still reads the prefs at click time, and the deferred write does not affect it because the value it compares against is only replaced by a hash that has been accepted or cleared to empty.

The comments need mending where the behaviour changes. The class header now says the task remembers the username and hash on success when the box was ticked, and that a failed login leaves the remembered values alone. The comment in onClick that claimed the save happens whatever the result is replaced. The Javadoc on onCheckedChanged still holds, because the box is still read only when login is pressed. Nothing changes for KitDetailActivity or KitSavingActivity, which simply start this activity with a plain Intent.

A test should pin down four cases. With the box ticked and an Error result, USERNAME and PASSWORD are unchanged from their prior values. With the box ticked and a Login result, they equal the username and hash that were sent. With the box unticked, both are empty immediately after the click, before any result. After the demo button, they are untouched on both success and failure, while TOKEN is still written on success. A further case could click login twice with different passwords and check that each task saves only its own sent pair.

@@ -2,9 +2,11 @@
  * Shows a login form whose username and password fields are prefilled from this activity's private
  * preferences when a user was remembered. On login the form is checked, and the password is hashed
  * unless it already equals the stored hash. A background task then runs the login and shows a
- * waiting dialog while it does. On success the task stores the returned token and opens the plant
- * list with the username and token. On an error it shows the message through a shared dialog
- * handler. The title bar's right button opens the kit list without logging in.
+ * waiting dialog while it does. On success the task stores the returned token, remembers the
+ * username and hash when the remember box was ticked, and opens the plant list with the username
+ * and token. A failed login leaves the remembered values as they were, so a mistyped password
+ * never replaces a working one. On an error it shows the message through a shared dialog handler.
+ * The title bar's right button opens the kit list without logging in.
  */
 package com.zenlebex.omniksolar.android.ui;
 
@@ -100,9 +102,20 @@
 
 	/**
 	 * The parameters are the username and the already-hashed password. The result is a Login, an
-	 * Error, or null.
+	 * Error, or null. When rememberOnSuccess is set, the credentials that were sent are stored
+	 * only after the portal accepts them.
 	 */
 	private class LoginAyncTask extends AsyncTask<String, Void, Object> {
+
+		private final boolean rememberOnSuccess;
+		// Set in doInBackground; AsyncTask makes them visible to onPostExecute. They are kept here
+		// rather than read from the activity, whose fields change on every login click.
+		private String sentUsername;
+		private String sentPswd;
+
+		LoginAyncTask(boolean rememberOnSuccess) {
+			this.rememberOnSuccess = rememberOnSuccess;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -111,6 +124,8 @@
 
 		@Override
 		protected Object doInBackground(String... params) {
+			sentUsername = params[0];
+			sentPswd = params[1];
 			return ZenlebexUtil.doLogin(LoginActivity.this, params[0], params[1]);
 		}
 
@@ -121,7 +136,12 @@
 			if (null != result) {
 				if (result instanceof Login) {
 					String token = ((Login) result).token;
-					loginInfoPrefs.edit().putString(TOKEN, token).commit();
+					SharedPreferences.Editor editor = loginInfoPrefs.edit().putString(TOKEN, token);
+					// only credentials the portal accepted are worth remembering
+					if (rememberOnSuccess) {
+						editor.putString(USERNAME, sentUsername).putString(PASSWORD, sentPswd);
+					}
+					editor.commit();
 					// login successful, go to plant list
 					Intent i = new Intent(LoginActivity.this,
 							PlantListActivity.class);
@@ -152,24 +172,21 @@
 				if (!pswd.equals(loginInfoPrefs.getString(PASSWORD, ""))) {
 					pswd = MD5EncodeUtil.MD5Encode(pswd.getBytes());
 				}
-				// The task is started before saving, and the saved password is the same hash that
-				// was sent, whatever the login result.
-				new LoginAyncTask().execute(username, pswd);
-
-				// save to preference
-				if (ckbox_remember.isChecked()) {
-					loginInfoPrefs.edit().putString(USERNAME, username)
-							.putString(PASSWORD, pswd).commit();
-				} else {
-					// Unchecking clears both values to empty, so the next init finds an empty
-					// username and prefills nothing.
+				// The task remembers the username and the hash it sent, and only once the portal
+				// accepts them; a failed login keeps whatever was remembered before.
+				boolean remember = ckbox_remember.isChecked();
+				new LoginAyncTask(remember).execute(username, pswd);
+
+				if (!remember) {
+					// Unchecking clears both values to empty right away, whatever the login
+					// result, so the next init finds an empty username and prefills nothing.
 					loginInfoPrefs.edit().putString(USERNAME, "")
 							.putString(PASSWORD, "").commit();
 				}
 			}
 		} else if (v.getId() == R.id.btn_demo) {
 			// The demo login skips field validation and leaves the remembered values untouched.
-			new LoginAyncTask().execute("guest", MD5EncodeUtil.MD5Encode("123456".getBytes()));
+			new LoginAyncTask(false).execute("guest", MD5EncodeUtil.MD5Encode("123456".getBytes()));
 		} 
 		else if (v.getId() == R.id.btn_right) {
 			// go to manual station activity
